When the subject selection sheet is recreated by the system, for example after a rotation, it comes back without its listener. It still looks usable, but tapping a subject changes nothing: the sheet closes, the choice is lost, and a subject selection is still tracked. The user is misled and the analytics count choices that never took effect.

A sheet that still has no listener when it resumes should close by itself instead of offering dead rows. A selection should be tracked only when a listener received it. Callers that set the listener again in time, and normal selections, must behave as they do today.

The weak point is `selectionListener`. It is a plain nullable property whose own comment says that it lives only on the instance and not in the arguments. When Android destroys and recreates the fragment, the arguments come back but this property starts at null again. Unless some caller assigns it a second time, the restored sheet has nobody to report to.

The click path hides that condition. `onSubjectClick` calls `selectionListener?.onSubjectSelected(subjects)`, so a null listener is skipped silently. The next line calls `trackPracticesToAceExamSubjectSelected(subjects.subjectName)` regardless, and then `dialog?.dismiss()` closes the sheet. From the outside this looks exactly like a successful choice, although nothing received it, and the tracking data gains a selection that never happened.

Take a sheet that is open while the device rotates, and a user who then taps a subject named "Physics". Under the present lines the listener is null, no callback runs, "Physics" is tracked, and the sheet closes. Under the new lines the restored sheet dismisses its dialog in `onResume`, so the user normally has no row to tap and can simply open the sheet again. If `onSubjectClick` is nevertheless called on a fragment without a listener, it tracks nothing and only dismisses the dialog. For a sheet whose listener is set, the same tap still calls the listener first, tracks "Physics" second and dismisses last.

I considered making the choice survive recreation, which would be the fuller cure. The listener could not simply join the Serializable arguments, because it most likely refers to a live screen, and a copy restored from a Bundle would not be the screen that the user sees. The fragment result API would work, but every screen that opens the sheet would then have to register for the result. `PracticeV2Fragment` opens the sheet through `newInstance`, so that route changes the contract with callers, which is more than this problem needs. Closing a sheet that cannot do its job is contained here and leaves that option open.

The moment of the check matters, because the property is public and its comment explicitly allows a caller to set it again. Checking in `onCreate` would be too early for a screen that finds the restored sheet and reattaches itself during its own setup. `onResume` is the latest lifecycle callback before the user can interact, and a hosting activity or parent fragment normally runs its own `onResume` before the fragments it holds are resumed. A caller that reattaches by then keeps its sheet open. One that does so even later finds the sheet closing, so the comment on the property has to state that deadline.

The cost is that the restored dialog may appear for an instant before it goes away, since a dialog fragment shows its dialog in `onStart`. I accept that in exchange for the later check. For the dismissal I use `dialog?.dismiss()`, the same call that a tap already uses, so both ways of closing the sheet take the same path. Returning from the background without recreation keeps the same instance and its listener, so nothing closes in that case.

The guard in `onSubjectClick` is still worth having alongside the lifecycle check. The function is static and `HomeCardClickListener` calls it directly, and the listener is a mutable property that could be cleared while the sheet is open. I read it once into a local value, so the callback and the tracking depend on the same answer. Dismissal stays outside the condition, so a tap never leaves the sheet stuck open. The signature does not change, so that caller needs no adjustment.

Tests should pin down four cases. A sheet recreated without a listener is dismissed once it resumes. A recreated sheet whose listener is assigned before it resumes stays open and delivers the choice. `onSubjectClick` with a listener notifies, tracks and dismisses in that order. `onSubjectClick` without a listener tracks nothing but still dismisses. The comments at the top of the file and on the property also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * arguments as Serializable values and sets the listener on the instance. onCreate reads the
  * arguments back, and onViewCreated builds the rows into the list container. Tapping a row goes
  * through onSubjectClick, which notifies the listener, records a tracking event and dismisses the
- * dialog. Each time the dialog is shown, the sheet is forced fully expanded.
+ * dialog. Each time the dialog is shown, the sheet is forced fully expanded. A sheet that reaches
+ * onResume without a listener, as can happen after recreation, closes itself, because a choice
+ * made in it would reach no one.
  */
 package com.iq.rendalor.practicev2.ui
 
@@ -41,7 +43,8 @@
 
     /**
      * Kept only on the instance, not in the arguments, so after the fragment is recreated it stays
-     * null until a caller sets it again, and a tap then notifies no one.
+     * null until a caller sets it again. A caller that wants a recreated sheet to stay open must
+     * set it before the sheet reaches onResume; otherwise the sheet dismisses itself there.
      */
     var selectionListener: OnSubjectSelectedListener? = null
 
@@ -148,6 +151,19 @@
             .into(target)
     }
 
+    /**
+     * Closes a sheet that has no listener, which is the state after the system recreates the
+     * fragment and no caller has set the listener again. The check waits until onResume so that
+     * the screen that owns the sheet has its own start-up callbacks to set it in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionListener == null) {
+            // The rows would look usable, but a tap could not change the selection anywhere.
+            dialog?.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,10 +173,14 @@
         @JvmStatic
         fun onSubjectClick(fragment: SubjectSelectionBottomSheetFragment, subjects: SubjectForPractice, view: View?) {
             // Order: the listener is called first, then the subject name is tracked, then the
-            // dialog is dismissed if there is one.
+            // dialog is dismissed if there is one. Without a listener the choice takes no effect,
+            // so it is not tracked as a selection either; the dialog is still dismissed.
             with(fragment) {
-                selectionListener?.onSubjectSelected(subjects)
-                trackPracticesToAceExamSubjectSelected(subjects.subjectName)
+                val listener = selectionListener
+                if (listener != null) {
+                    listener.onSubjectSelected(subjects)
+                    trackPracticesToAceExamSubjectSelected(subjects.subjectName)
+                }
                 dialog?.dismiss()
             }
         }
